A MAC address can only be parsed today when its six bytes are separated by colons. The same address written with hyphens, as in 01-23-45-67-89-ab, or as twelve plain hex digits, as in 0123456789ab, is turned down as a bad address although nothing about it is ambiguous. Both notations are common on labels and in other tools, so a command that needs a destination address should not fail over punctuation. parseMac should accept all three notations and give the same bytes for each. Colon-separated input must behave exactly as now, and anything else must still be refused.

The limit sits in one expression. parseMac takes the string, splits it on ":" and requires exactly six parts. If the count is anything else it saves "mac error" and returns false. So the colon is not merely the preferred separator, it is the only one the method knows, and an address in any other notation never gets as far as having its digits looked at.

Take "01-23-45-67-89-ab". There is no colon in it, so the split gives an array with one element, the whole string. One is not six, and the caller gets false. "0123456789ab" goes the same way for the same reason. Both carry precisely the six bytes that "01:23:45:67:89:ab" carries, and that one is accepted.

It matters because a false result stops real work. The set-command code passes a destination address to parseMac, asks for it at offset 1 with bigEndian true, and tests the result before going on. Where that address string comes from still has to be checked, but the parser is the right spot to be tolerant: every caller then benefits, and nobody has to normalise strings beforehand.

I could rewrite the input into colon form first, for example by replacing hyphens and inserting colons, and leave the split as it is. That builds a string only to take it apart again, and a blanket replacement would also alter strings that mix both characters. A single split on a character class of both separators has the same flaw: "01:23-45:67-89:ab" would suddenly pass. I prefer to decide on the notation once and produce the groups directly.

So the splitting moves into a private helper, splitMac, which returns the groups in written order. The count check after it stays where it is and keeps its message, so an unknown notation only has to come back with a wrong number of groups. For that case the helper returns the string as a single group, which is also what splitting on an absent colon gives today.

The order of the tests matters. Colon comes first, so any string containing one is split exactly as now, stray hyphens included. Hyphen comes second and uses the same plain split, which means a trailing hyphen is dropped just as a trailing colon is. Only a string with neither separator is considered as bare digits. That order also keeps "1-2-3-4-5-67", which happens to be twelve characters long, from being cut into pairs.

With the helper in place, "01-23-45-67-89-ab" splits into 01, 23, 45, 67, 89 and ab. With bigEndian false the target receives 0x01, 0x23, 0x45, 0x67, 0x89, 0xab; with bigEndian true it receives them in reverse, starting at 0xab. "0123456789ab" is cut into the same six pairs and therefore ends in the same bytes. The parameters keep their meaning, so a caller sees no difference beyond the extra strings that succeed.

The bare form needs more care than the other two, because no separator vouches for its structure. I require exactly twelve characters and check each with Character.digit in radix 16. Length alone is not enough: Java's integer parsing takes a leading plus sign, so a pair such as "+1" could slip through as a number. With the check, "+12345678901" comes back as one group and ends in "mac error". Eleven or thirteen digits are refused by the length test.

One comment becomes inaccurate along the way. It says that groups are not limited to two digits and that "1FF" stores 0xFF. That stays true for groups found between separators, hyphens now included, but groups cut from a bare address are always two digits long, so the wording has to be narrowed. I leave the masking itself alone, since tightening it would refuse colon strings that pass now. The short comment above parseMac also says nothing of notations or byte order, so it should spell out what is accepted.

A test should feed one address in all three notations, for both values of bigEndian and with a non-zero offset, and expect identical target arrays. It should also pin the refusals: five hyphenated groups, eleven and thirteen bare digits, twelve characters with a non-hex one among them, and a mix of colons and hyphens such as "01:23-45:67-89:ab", which yields only four colon groups. Finally, a colon address with a "1FF" group should still store 0xFF, to hold the existing behaviour in place.

@@ -5,6 +5,9 @@
 import com.lanmenix.iot.common.log.LogUtil;
 
 public class ProtocolUtil  {
+
+    /** Digit count of a MAC address written without separators. */
+    private static final int BARE_MAC_LENGTH = 12;
 
     /**
      * Maps an integer value to a target array as bytes.
@@ -126,8 +129,17 @@
         return sb.toString();
     }
 
-    /*
-     * Parse mac from String to 6 bytes
+    /**
+     * Parses a MAC address string to 6 bytes. Accepted notations are
+     * "01:23:45:67:89:ab", "01-23-45-67-89-ab" and "0123456789ab"; colons and
+     * hyphens can not be mixed.
+     *
+     * @param macString the MAC address string.
+     * @param target the array the 6 bytes are written to.
+     * @param offset the offset of the target array.
+     * @param bigEndian if true is given, the last byte of the string is written
+     * first; otherwise the bytes are written in the order of the string.
+     * @return true if the address was parsed and written, false otherwise.
      */
     public static boolean parseMac(String macString, byte[] target, int offset, boolean bigEndian) {
         if (TextUtils.isEmpty(macString)) {
@@ -135,7 +147,7 @@
             return false;
         }
 
-        String[] macArray = macString.split(":");
+        String[] macArray = splitMac(macString);
         if (macArray.length != 6) {
             LogUtil.saveDebug("mac error");
             return false;
@@ -158,13 +170,53 @@
                 LogUtil.saveDebug("parse mac exception mac = " + macString);
                 return false;
             }
-            // Groups are not limited to two digits; only the low byte of the parsed value is kept,
+            // Groups between separators are not limited to two digits; only the low byte of the parsed value is kept,
             // so "1FF" stores 0xFF.
             target[offset + i] = (byte) (value & 0xFF);
         }
 
         return true;
     }
+
+    /**
+     * Splits a MAC address string into its byte groups, in written order.
+     *
+     * @param macString the MAC address string, not empty.
+     * @return the groups found; the caller has to check their count.
+     */
+    private static String[] splitMac(String macString) {
+        if (macString.indexOf(':') >= 0) {
+            return macString.split(":");
+        }
+        if (macString.indexOf('-') >= 0) {
+            return macString.split("-");
+        }
+        if (!isBareMac(macString)) {
+            return new String[] {macString};
+        }
+
+        String[] groups = new String[BARE_MAC_LENGTH / 2];
+        for (int i = 0; i < groups.length; i++) {
+            groups[i] = macString.substring(2 * i, 2 * i + 2);
+        }
+        return groups;
+    }
+
+    /**
+     * Tells whether the string consists of exactly 12 HEX digits.
+     */
+    private static boolean isBareMac(String macString) {
+        if (macString.length() != BARE_MAC_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < BARE_MAC_LENGTH; i++) {
+            if (Character.digit(macString.charAt(i), 16) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Formats a version string by putting dots before the last two digits,
      * e.g. "240032" becomes "2400.3.2".
